A legacy wellhead item whose settings carry a target depth but no faces entry currently loses its side configuration when placed. The settings decode the missing faces as an empty side map with eject 4, and placement applies that as if the item had asked for it. Block migration handles the same gap differently: missing faces fall back to the default side setup. Settings without faces should leave the wellhead's sides as they are. Code that reads the faces from settings should keep working, and saved or synced items must keep their current form.

Today `Settings` holds a plain `Faces`, and its codec reads the field with `optionalFieldOf("faces", new Faces(Map.of(), 4))`. Once decoded, "the item said nothing about faces" and "the item asked for no sides at all with eject 4" are the same value. `applyLegacyItem` then always calls `WellSideConfig.apply` with `fromLegacy(settings.faces().sides(), settings.faces().eject())`. So an item that only carried a target depth and a redstone mode overwrites the wellhead's sides with whatever an empty legacy map turns into.

The block path does not behave this way. In `restore`, faces that are missing or fail to parse lead to `applyDefaultSideConfig` instead. The item path has no way to notice the absence, because the codec has already filled it in. The gap is in how `Settings` models the field, not in `applyLegacyItem` itself.

I want `Settings` to remember whether faces were present. The obvious route is to make the record component an `Optional<Faces>` and read it with `optionalFieldOf("faces")`. The other route the code suggests is a null `Faces`, with getters wrapping it in `Optional.ofNullable`. I prefer the `Optional`, because a null `faces()` would turn every `settings.faces().sides()` into a possible crash. `Settings` is public and is the value type of a registered component, so other code may construct it or call `faces()`. To keep those uses working I name the new component `explicitFaces`. I also add a hand-written `faces()` method that returns the carried faces, or empty sides with eject 4 when there are none. That is exactly what `faces()` returns for such settings today. A public constructor taking `(int, Faces, String)` delegates with `Optional.of(faces)`, so existing construction still compiles and means "these faces are explicit". The canonical constructor takes an `Optional<Faces>`, so `Settings::new` in the codec still resolves to it without ambiguity.

The stored and synced form must not move. With the old default-valued optional field, encoding settings whose faces equal `Faces(Map.of(), 4)` omits the key, and decoding a tag without the key yields that default. With the new optional field, an empty `Optional` is omitted and a missing key decodes to empty. So an item saved without faces still has no faces key, and an item saved with faces decodes through the same `Faces.CODEC`. Faces written as the object form or as a bare sides map still parse. `STREAM_CODEC` is built from `CODEC` via `ByteBufCodecs.fromCodec`, so network sync follows automatically. `GeoDataComponents` keeps using `Settings.CODEC` and `Settings.STREAM_CODEC` by the same names.

One small behaviour shift is that round trips become more faithful. An item that explicitly stores `faces: {}` now decodes to `Optional.of(Faces(empty, 4))` and is written back with the key. Before, the key was dropped. Component equality follows the same split. That is the point of the change, and nothing relies on the collapse as far as I can tell.

In `applyLegacyItem`, target depth and redstone handling stay as they are. Only the side configuration becomes conditional: the faces are applied through `WellSideConfig.fromLegacy` when present, and left alone otherwise. I deliberately do not call `applyDefaultSideConfig` here. The item path runs on placement, on a wellhead that probably already carries its default sides. Explicitly resetting would also overwrite anything another component has set by then. Leaving the configuration untouched is the least surprising meaning of "the item did not say".

Take an item whose settings component is stored as target_y -40 and redstone "high", with no faces key. Today it decodes to `Settings(-40, Faces({}, 4), "high")`, and placement applies `fromLegacy({}, 4)` to the config, replacing the wellhead's sides. After the change it decodes to `explicitFaces` empty. Placement sets target Y to -40 and control type to HIGH, and the side configuration stays whatever the wellhead had. Now take an item whose faces hold a single side entry with value 1 and no eject. Both before and after, it decodes to faces with that one side and eject 4, and placement applies `fromLegacy` with them.

Edge cases: a faces entry that fails to parse still fails the whole `Settings` decode, exactly as before, since `Faces.CODEC` is unchanged. Passing a null `Faces` to the compatibility constructor now throws inside `Optional.of`. Before, it would have stored a null that broke later at `faces().sides()`. Redstone keeps its own default of "ignored", which `redstone()` maps to DISABLED, so a missing redstone key still disables redstone control on placement. That asymmetry is outside this task.

The documentation on the codec currently says that without faces the sides are empty with eject 4. That stops being true of the decoded value, so I rewrite it to say the entry stays absent and the wellhead keeps its sides. The record also gets a short note on how `explicitFaces` and `faces()` relate. Only the `Optional` import is new.

Tests should pin down several things. Settings decoded from a tag without faces have an empty `explicitFaces`, yet `faces()` still reports empty sides with eject 4, and re-encoding produces no faces key. Faces given as a bare sides map decode to an explicit value with eject 4. Through `applyLegacyItem`, an item without faces leaves a prepared side configuration unchanged while still applying target Y and redstone. An item with faces overrides the configuration as before. Finally, the stream codec should round-trip both cases to equal values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import mekanism.api.RelativeSide;
 import mekanism.api.Upgrade;
@@ -62,21 +63,41 @@
         static final Codec<Faces> CODEC = Codec.withAlternative(FULL, SIDES.xmap(sides -> new Faces(sides, 4), Faces::sides));
     }
 
-    public record Settings(int targetY, Faces faces, String redstone) {
-
-        /**
-         * Only target_y is required: without faces the sides are empty with eject 4, and without
-         * redstone the mode is "ignored", which redstone() turns into DISABLED.
+    /**
+     * explicitFaces is empty when the settings carry no faces entry; faces() then reports empty
+     * sides with eject 4.
+     */
+    public record Settings(int targetY, Optional<Faces> explicitFaces, String redstone) {
+
+        private static final Faces NO_FACES = new Faces(Map.of(), 4);
+        /**
+         * Only target_y is required: a missing faces entry stays absent, so applyLegacyItem leaves
+         * the wellhead's sides as they are, and without redstone the mode is "ignored", which
+         * redstone() turns into DISABLED.
          */
         public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
               Codec.INT.fieldOf("target_y").forGetter(Settings::targetY),
-              Faces.CODEC.optionalFieldOf("faces", new Faces(Map.of(), 4)).forGetter(Settings::faces),
+              Faces.CODEC.optionalFieldOf("faces").forGetter(Settings::explicitFaces),
               Codec.STRING.optionalFieldOf("redstone", "ignored").forGetter(Settings::redstone)
         ).apply(instance, Settings::new));
         /**
          * Sends the codec's NBT form, so synced values get the same field defaults as saved ones.
          */
         public static final StreamCodec<ByteBuf, Settings> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
+
+        /**
+         * Builds settings that carry the given faces explicitly.
+         */
+        public Settings(int targetY, Faces faces, String redstone) {
+            this(targetY, Optional.of(faces), redstone);
+        }
+
+        /**
+         * The carried faces, or empty sides with eject 4 when the settings carry none.
+         */
+        public Faces faces() {
+            return explicitFaces.orElse(NO_FACES);
+        }
     }
 
     public record Upgrades(int speed, int energy) {
@@ -200,7 +221,11 @@
         Settings settings = input.get(GeoDataComponents.LEGACY_SETTINGS.get());
         if (settings != null) {
             wellhead.setTargetY(settings.targetY());
-            WellSideConfig.apply(wellhead.getConfig(), WellSideConfig.fromLegacy(settings.faces().sides(), settings.faces().eject()));
+            // Settings without a faces entry leave the side configuration as it is.
+            Faces faces = settings.explicitFaces().orElse(null);
+            if (faces != null) {
+                WellSideConfig.apply(wellhead.getConfig(), WellSideConfig.fromLegacy(faces.sides(), faces.eject()));
+            }
             wellhead.setControlType(redstone(settings.redstone()));
         }
     }
